A BrandEquityPoll keeps its poll id, but code holding the poll has no way to read it and must carry the id separately, even after the poll has crossed a Parcel. Let callers read the id from the poll, without letting them change it.

The poll already owns its id. The comment on pollId says it is set only from the constructor's second argument or from a Parcel, and that it has no public access here. The neighbouring fields, such as footer, headline, title and videoUrl, are public, so a component that receives a poll can read its display data but not which poll it is. BrandEquityPollHolder builds a poll from a model and two strings and exposes it as a public field. Anyone who reaches the poll through that holder still has to get the id from somewhere else, and the two values can then drift apart.

The quickest fix would be to make pollId public like its neighbours. I don't want that, because a public mutable field would let any component reassign the id, and the guarantee in the comment would stop being true. A read accessor, getPollId, gives callers what they lack and leaves the field private. I also mark the field final, so the compiler enforces the rule that only construction sets it. That is safe as long as each constructor assigns it exactly once, which the existing comment implies and which compiling confirms.

Take a poll constructed with the id "123". Today another class that writes poll.pollId does not compile, so "123" is out of reach. With the accessor, poll.getPollId() returns "123". If the poll is constructed with a null id, the accessor returns null. I don't substitute an empty string or throw, because the constructor's callers may legitimately pass null today and a getter is the wrong place to start rejecting it. The accessor's comment says so, and the comment on the field has to change because its claim about access becomes false.

Existing callers are unaffected, since no public member changes name or type and nothing about how the poll is built is different. A test should construct a poll with a known id and check that the accessor returns it, then write the poll to a Parcel, recreate it through CREATOR and check that the same id comes back. A second case with a null id should pin down that null is returned as it is.

@@ -37,10 +37,11 @@
     public String footer;
     public String headline;
     /**
-     * Set only from the constructor's second argument or from a Parcel; it has no public access
-     * here.
+     * Set only from the constructor's second argument or from a Parcel, and fixed from then on.
+     * Other classes can read it through getPollId but cannot replace it, unlike the public
+     * fields here.
      */
-    private String pollId;
+    private final String pollId;
     /**
      * Every constructor either assigns this or throws, so it is non-null after construction.
      * writeToParcel unboxes it, so setting it to null afterwards makes writing fail with
@@ -53,6 +54,14 @@
     public String subtitle;
     public String title;
     public String videoUrl;
+
+    /**
+     * Returns the id this poll was constructed with, or the one read back from its Parcel. The id
+     * is not checked, so the result is null when the poll was constructed with a null id.
+     */
+    public final String getPollId() {
+        return this.pollId;
+    }
 
     /**
      * Loads videoUrl, headline (model string 435) and subheadline (model string 436) only when
